Pressing submit on the vehicle edit form always sends an update, even when the registration number, tag and vehicle type are exactly what the form opened with. The user should instead be told there is nothing to update, and no request should be sent.

Today `updateVehicalData` checks only one thing before it blocks touches and enqueues `updateVehicalType`: whether a real vehicle type is chosen. It never compares the form with the values it was opened with. These are `registrationNo`, `deviceTag` and `vehicleTypeId`, all restored from the arguments. So an unchanged form still costs a round trip, blocks the window, and on result 0 jumps to `DashboardActivity` as if something had been saved.

I am adding a second check right after the type check, so the placeholder message keeps its priority. A small helper decides whether anything differs. I am not adding a separate "dirty" flag driven by text watchers and the spinner listener. That would spread state across several callbacks. It would also misfire on the programmatic `setSelection` that `getVehicleType` performs when it preselects the current type.

The helper compares the edit fields with the originals exactly, without trimming, because the server receives the text as typed. A null original counts as empty, which matches what `setText(null)` shows in the field. The type comparison mirrors the preselect logic: the ids are compared as text ignoring case. A null `vehicleTypeId` always counts as a change. The literal text "null" never equals a real selected id, so it also counts as a change. By this point `selectedVehicleTypeId` has been set, because the spinner listener sets it together with `vehicleTypeName` whenever a selection is reported.

As an example, the form opens with registration "KA01AB1234", tag "day" and type id "3", and the user presses submit without editing. Today the request goes out. With the change the user sees "No changes to update", no request is sent and the form stays open. If the tag is changed to "night", or a different type is picked, the request is sent exactly as before. A device opened with vehicleTypeId "null" is sent once any real type is chosen. Tests should cover the untouched case, a single-field change, and a whitespace-only edit, which counts as a change because the comparison is exact.

@@ -261,6 +261,9 @@
     private void updateVehicalData() {
         if (vehicleTypeName == null || vehicleTypeName.equalsIgnoreCase("Vehicle Type")) {
             Toast.makeText(getActivity(), "Please select Vehicle Type", Toast.LENGTH_LONG).show();
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from the values the form was opened with, so no request is sent.
+            Toast.makeText(getActivity(), "No changes to update", Toast.LENGTH_LONG).show();
         } else {
             // This try covers only building and enqueuing the call; the callbacks run later,
             // outside it.
@@ -305,6 +308,23 @@
 
 
     /**
+     * Compares the form with the values restored from the arguments. Text is compared exactly,
+     * with a null original counting as empty, and type ids are compared as text ignoring case,
+     * as getVehicleType does when preselecting. A missing current type always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(registrationNoEditText.getText().toString(), registrationNo)
+                || !sameText(deviceTagEditText.getText().toString(), deviceTag)) {
+            return true;
+        }
+        return vehicleTypeId == null || !vehicleTypeId.equalsIgnoreCase(selectedVehicleTypeId);
+    }
+
+    private static boolean sameText(String edited, String original) {
+        return edited.equals(original == null ? "" : original);
+    }
+
+    /**
      * Contract a host implements to receive the Uris passed to onButtonPressed.
      */
     public interface OnFragmentInteractionListener {
